The totals area of a sales return lists expense charges, one row per tax rate and the net total, but never what the returned goods come to before those are added. Users cannot follow how the net total is reached. Show a "Subtotal" row for the goods, after discount and before tax, above the charges and taxes. Leave it out when there are no goods, or no charges or taxes to add.

Once the lines are summed, populateTotals fills leftLayout with the charge view, if there are any expense charges, and then one row per key in taxes. The net amount is accumulated line by line. Nothing states the starting figure for the goods, so a reader sees the additions and the result but not the amount they are added to. Someone checking a return has to work that out from the individual lines.

Take one goods line with display rate 200, discount 5, quantity 3 and tax 18. The discounted unit price is 190, so the goods come to 570.00 before tax. Today the area shows only the tax of 102.60, and probably a net total of 672.60, since the net appears to be the tax-inclusive sum. With the new row it opens with Subtotal 570.00, and 570.00 plus 102.60 gives that net. If there is also an untaxed charge of 50.00, the subtotal stays 570.00, because charges have their own rows and must not be counted twice.

I could accumulate the subtotal inside the existing loop, but nonExpenseProducts already holds exactly the lines I need by the time the loop ends. A small method that walks that list keeps the calculation and its view together and leaves the net and tax arithmetic alone. It has to run before addLedgerChargesView, because the order of addView calls decides the order of the rows. For the label I use a plain literal in front of the existing amount format, since a string resource would mean touching another file; it can move there if the screen gets translated.

Rounding needs some care. I round each line to two decimals HALF_EVEN before summing, which I expect to match how the net total treats its lines. Two untaxed lines of 10.125 each then give 10.12 twice, so 20.24, where rounding only the sum would give 20.25 and could disagree with the net by a cent when there is no tax at all. With tax, a cent of difference is still possible, because a line rounded with its tax need not equal its rounded parts. I accept that, as the net total itself must not move.

The row appears only when nonExpenseProducts is non-empty and there is at least one charge or tax bucket. Without either, it would merely repeat the net total; with charges alone, it would read zero. Tests should pin down the 570.00 case, the same return with a charge, the two 10.125 lines beside a charge, and the absence of the row for a return with neither tax nor charges and for one made up only of charges. They should also check that the subtotal comes first in leftLayout. The comment on populateTotals lists what it adds, so it has to mention the new row.

@@ -459,9 +459,35 @@
     }
 
     /**
+     * Adds one gray "Subtotal" row to leftLayout with the discounted price before tax of all
+     * nonExpenseProducts, so that list must be complete before this is called.
+     */
+    private void addSubtotalView() {
+        // Each line is rounded to two decimals HALF_EVEN before it is summed; Locale.US keeps the
+        // formatted output parseable by Double.parseDouble.
+        DecimalFormat parseFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        parseFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+
+        double subtotal = 0;
+        for (SalesReturnProduct product : nonExpenseProducts) {
+            double discountAmount = product.getDisplayRate() * product.getDiscount() / 100;
+            double unitPrice = product.getDisplayRate() - discountAmount;
+            subtotal += Double.parseDouble(parseFormat.format(unitPrice * product.getDisplayQuantity()));
+        }
+
+        TextView subtotalTextView = new TextView(context);
+        subtotalTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        subtotalTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/brandon_medium.otf"));
+        subtotalTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtotalTextView.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        subtotalTextView.setText("Subtotal " + String.format(context.getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(currencySymbol), amountFormat.format(subtotal)));
+        binding.leftLayout.addView(subtotalTextView);
+    }
+
+    /**
      * Each line, expense charges included, adds to the net amount and to a per-rate tax bucket. It
-     * also splits the lines into expenseProducts and nonExpenseProducts and then adds the charge
-     * view, the tax rows and the net total text.
+     * also splits the lines into expenseProducts and nonExpenseProducts and then adds the subtotal
+     * row, the charge view, the tax rows and the net total text.
      */
     private void populateTotals() {
         nonExpenseProducts = new ArrayList<>();
@@ -516,6 +542,11 @@
                 }
             }
             netAmount += totalPriceWithTax;
+        }
+
+        // Comes first in leftLayout; without charges or taxes it would only repeat the net total.
+        if (nonExpenseProducts.size() > 0 && (expenseProducts.size() > 0 || taxes.size() > 0)) {
+            addSubtotalView();
         }
 
         // Added before the tax rows, so the charges appear above the taxes in leftLayout.
